The profile tests only cover the happy paths. Nobody checks that backing out of the nickname editor, or closing the picture picker without choosing, leaves the name and head picture as they were. A new head picture is only checked in the in-memory session, not after a restart, although the nickname test already checks that. The QR code test never shows that a user's code stays the same across a restart and a fresh login. These cases should be covered, because a cancelled screen that quietly changes or loses profile data would otherwise go unnoticed.

Today the class holds four tests. The first renames through the editor and follows the new name to the me tab and through a restart. The second feeds a picked file back as the head picture. The third checks that an empty name is refused. The fourth parses the user's own QR code. All of them follow the successful path. The tests hand results between screens by hand through the shadow's receiveResult, and the only result code any test ever sends is Activity.RESULT_OK. Nothing checks what the profile does with Activity.RESULT_CANCELED. That is the result the editor gives when it is left without saving, and the one a picker gives when it is closed without a choice.

That gap matters more than it first looks. A profile screen that reads the returned intent without looking at the result code could apply whatever the editor happened to hold. It could also crash on a null data intent from a cancelled picker. Neither case is exercised now, so both would slip through.

The head picture test has a weaker spot of its own. It waits until the session's head URL has changed and ends in _head.png, and then stops. The nickname test goes further: it calls newProcess, logs in again and checks that the new name survived. The head picture gets no such check, so a head that only lives in the in-memory session would pass. The QR test has the same limit. It compares the data field with Session.getInstance(null).getUserId() within a single login, but a code meant to be shown and scanned later should point to the same user after a restart.

I want to keep the existing checks exactly as strong as they are and add to them. The rename test keeps every assertion. It only reads its text views through a small text helper that returns the TextView's text as a string, in place of the inline cast and getText().toString() chain. The helper is needed anyway, because the new cancel test reads the same nick_name view. The idleUntil condition on the me tab's name view still compares with "Dave" in the same way.

For the cancelled rename I log in as "Hal" on a fresh phone number, 5551114, so the test does not share state with the others. I open the editor from the profile's started intent just as the rename test does, and type "Hank". Then I finish the editor without pressing the save view, which is what the back key amounts to. The result handed back is RESULT_CANCELED with whatever the editor's shadow reports as its result intent. I choose that over a made-up new Intent(), so the test passes exactly what a real unsaved editor leaves behind, which is probably null. The test then asserts that the profile's nick_name view still reads "Hal" and that the session's user nickname is still "Hal". After newProcess and login("5551114"), it asserts "Hal" once more.

The restart step is what separates a cancel that really does nothing from one that only leaves the view alone. Suppose the profile wrote "Hank" through to storage but did not redraw. The first two assertions might pass, and the last one would catch it. For an example, the editor holds "Hank" and the result code is RESULT_CANCELED. With a profile that ignores the code, the session would end up with "Hank" and the test fails. With a correct profile, every read gives "Hal".

For the cancelled pick I mirror the head picture test. I log in as "Ida" on 5551115, record the old head URL, grant READ_MEDIA_IMAGES on the application shadow before opening the screen, and click the head row. I take the picker intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED and a null data intent, because that is the shape a closed picker really gives. The assertions are that the session's head URL still equals the recorded one and that the profile has not finished. The last check is that after a restart and login("5551115") the URL is still the old one.

I use assertEquals for the old head rather than the equals call the existing condition uses. The old head may be null for a fresh user, and assertEquals handles null on both sides. The same null would make a bare head.equals(oldHead) throw if head were null.

The old head could also change later on the looper rather than at once. I accept that the cancel test reads the head right after the result. The persistence check after newProcess also covers a late write that reached storage. I see no way to wait for something not to happen without a fixed idle, and the base class offers only idleUntil, which waits for a condition to become true.

To let the pick test keep its persistence check, I read the new head URL right after idleUntil returns. At that point the condition has just held, so the value is the changed one ending in _head.png. Then I call newProcess and login("5551113") and assert the session's head URL equals it. For example, say the old URL is some address and the new one ends in _head.png. Under the present lines the test ends once the session shows the new URL, whether or not anything was saved. Under the new lines a profile that only updates memory fails the final assertEquals, because a fresh login brings back the old address.

The fake PNG file moves into a writeHead helper that writes the same five bytes, 0x89, 'P', 'N', 'G' and 5, into the activity's cache as head.png and returns the file. Only the pick test calls it. Keeping it beside the other helpers makes the test body read as the flow it checks. The comment about the bytes moves with the code, and I change "the test only checks" to "the tests only check whether" so it still reads true in its new place.

For the QR code I pull the open-and-parse steps into an ownCode helper. It builds MainActivity on the me tab, opens the profile, clicks the code row, starts MyCodeActivity from the started intent and parses qrCode's text as a JSONObject. The comment that explains this moves into the helper's body. The QR test keeps both of its assertions: type is "1" and data equals the session's user id. It then stores the data string, calls newProcess and login("5551112"), opens the code again through ownCode, and asserts type "1" and the same data. Reusing ownCode means the second read goes through the very same screens as the first. A hand-written second path could drift from the first.

Calling newProcess and login before reading the session is the same order the rename test already relies on, but that test never goes through MyFragmentTest.tab afterwards. So no existing test builds MainActivity on a freshly logged-in process, and it still has to be checked that tab opens cleanly after a restart.

The header comment says three tests log in a registered phone and reach the profile. With the two cancel tests there are five, so the comment has to change. I also name the cancel cases in its first sentence so the summary still describes the class. The empty-nickname test and every existing assertion stay as they are. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screen reached from the me tab: renaming through
- * EditNicknameActivity, picking a head picture and opening the user's own QR code. Three of the
- * tests log in a registered phone and nickname first, then open MainActivity on the me tab through
+ * EditNicknameActivity, picking a head picture and opening the user's own QR code, including a
+ * rename and a pick that are cancelled and must leave the profile as it was. Five of the tests log
+ * in a registered phone and nickname first, then open MainActivity on the me tab through
  * MyFragmentTest.tab and reach MySelfInfoActivity via profile. Results between screens are handed
  * back by hand with the shadow's receiveResult. Session.getInstance(null) is then read to see what
  * the app kept.
@@ -45,6 +46,31 @@
         // null.
         click(main, R.id.login_layout);
         return start(MySelfInfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a small file that begins like a PNG into the cache and returns it. */
+    private static File writeHead(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "head.png");
+        FileOutputStream out = new FileOutputStream(file);
+        // The file holds five bytes that begin like a PNG signature. It is not a full image,
+        // because the tests only check whether the file is taken as the head.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        out.close();
+        return file;
+    }
+
+    /** Opens the code screen from the profile and parses the text of its QR code as JSON. */
+    private JSONObject ownCode() throws Exception {
+        MySelfInfoActivity info = profile(MyFragmentTest.tab(new Intent(), R.id.tab_me));
+        click(info, R.id.code_layout);
+        // The code screen is built from the intent that the code row started, and the text
+        // returned by qrCode is parsed as a JSON object.
+        return new JSONObject(qrCode(start(MyCodeActivity.class, shadowOf(info).getNextStartedActivity())));
     }
 
     @Test
@@ -69,16 +95,36 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Dave".equals(((TextView) main.findViewById(R.id.name)).getText().toString());
+                return "Dave".equals(text(main, R.id.name));
             }
         });
-        assertEquals("Dave", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Dave", text(info, R.id.nick_name));
 
         // A restart followed by a fresh login shows that the new nickname outlives the in-memory
         // session.
         newProcess();
         login("5551111");
         assertEquals("Dave", Session.getInstance(null).getUser().getNickName());
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsOldName() throws Exception {
+        loginRegistered("5551114", "Hal");
+        MySelfInfoActivity info = profile(MyFragmentTest.tab(new Intent(), R.id.tab_me));
+        click(info, R.id.nick_layout);
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        EditNicknameActivity edit = start(EditNicknameActivity.class, editIntent);
+        // A new name is typed but the editor is left without saving, as the back key would.
+        ((EditText) edit.findViewById(R.id.contentText)).setText("Hank");
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("Hal", text(info, R.id.nick_name));
+        assertEquals("Hal", Session.getInstance(null).getUser().getNickName());
+
+        // Nothing was stored either, so a fresh login still brings back the old name.
+        newProcess();
+        login("5551114");
+        assertEquals("Hal", Session.getInstance(null).getUser().getNickName());
     }
 
     @Test
@@ -89,12 +135,7 @@
         // already held when the head row is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MySelfInfoActivity info = profile(MyFragmentTest.tab(new Intent(), R.id.tab_me));
-        File file = new File(info.getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file holds five bytes that begin like a PNG signature. It is not a full image,
-        // because the test only checks that the file is taken as the head.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
-        out.close();
+        File file = writeHead(info);
         click(info, R.id.head_layout);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The picked file comes back as the result's data Uri, in the shape a picker result has.
@@ -108,6 +149,30 @@
                 return !head.equals(oldHead) && head.endsWith("_head.png");
             }
         });
+        // The new head is stored, not only kept in the session, so it comes back after a restart
+        // and a fresh login.
+        String newHead = Session.getInstance(null).getUser().getHeadurl();
+        newProcess();
+        login("5551113");
+        assertEquals(newHead, Session.getInstance(null).getUser().getHeadurl());
+    }
+
+    @Test
+    public void cancelledPickKeepsHeadImage() throws Exception {
+        loginRegistered("5551115", "Ida");
+        String oldHead = Session.getInstance(null).getUser().getHeadurl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MySelfInfoActivity info = profile(MyFragmentTest.tab(new Intent(), R.id.tab_me));
+        click(info, R.id.head_layout);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker that is closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(oldHead, Session.getInstance(null).getUser().getHeadurl());
+        assertTrue(!info.isFinishing());
+
+        newProcess();
+        login("5551115");
+        assertEquals(oldHead, Session.getInstance(null).getUser().getHeadurl());
     }
 
     @Test
@@ -126,14 +191,19 @@
     @Test
     public void ownQrCodeHoldsUserTypeAndId() throws Exception {
         loginRegistered("5551112", "Fay");
-        MySelfInfoActivity info = profile(MyFragmentTest.tab(new Intent(), R.id.tab_me));
-        click(info, R.id.code_layout);
-        // The code screen is built from the intent that the code row started, and the text
-        // returned by qrCode is parsed as a JSON object.
-        JSONObject json = new JSONObject(qrCode(start(MyCodeActivity.class, shadowOf(info).getNextStartedActivity())));
+        JSONObject json = ownCode();
         // Both values are read as strings: type must be "1" and data must equal the session's user
         // id.
         assertEquals("1", json.getString("type"));
         assertEquals(Session.getInstance(null).getUserId(), json.getString("data"));
+
+        // The code stays the same across a restart and a fresh login, so a code shown earlier
+        // still points to this user.
+        String userId = json.getString("data");
+        newProcess();
+        login("5551112");
+        JSONObject again = ownCode();
+        assertEquals("1", again.getString("type"));
+        assertEquals(userId, again.getString("data"));
     }
 }
